The delete-camera confirmation does not cope with being tapped again before it has finished. Tapping delete twice sends two deletes and can navigate back four screens instead of two, and tapping cancel during a delete goes back while the delete keeps its own navigation pending. A delete without a bound camera leaves the progress indicator on.

Wanted: one delete at a time, a cancel that also stops waiting for the running delete, one navigation away per bound screen, no stale error notice during a retry, and no progress when there is nothing to delete.

Today deleteCamera checks isFairModeEnabled and then launches a coroutine unconditionally. Nothing remembers that a coroutine is already running, and nothing remembers that the screen has already navigated. Both onCancel and the success branch call the router directly, so every tap that gets through turns into navigation of its own. For a screen whose whole job is one irreversible action and one exit, that is the gap to close.

Take a double tap on delete with a camera bound. Under the present code both calls launch, both reach deleteCameraUseCase with the same id, and if neither result is an ApiError, router.goBackTwoScreens() runs twice, which asks for four screens back. With the new code the second call finds deleteJob active and returns, so there is one use-case call and one request for two screens. If the second tap lands just after the first delete succeeded, the job is no longer active, but isLeaving is already true and the call returns just the same.

That second case is why a job alone is not enough. A check on isActive covers only the time the use case is running, while the screen probably stays touchable for a moment after the router is called. A single phase enum is the obvious alternative, but I would still need the Job to stop a run, and a phase stuck on running after a coroutine ends by cancellation would block every retry. Asking the job whether it is active cannot go stale that way, so I keep the job plus one boolean for having left.

Cancel needs a decision. Ignoring it during a delete would trap the user behind a slow request, so it keeps going back one screen. What changes is that it first cancels the running job and hides the progress indicator. The fragment obtains the view model through a viewModel() delegate, so popping it probably clears the scope soon anyway, but the order should not depend on that timing. Cancelling does not promise that the camera survives: a request that is already sent may still take effect, and the comment in onCancel says so.

Cancellation in coroutines is cooperative, and a use case that catches every exception could return a result after its job is cancelled. The old flow would go straight into the when and could navigate. I therefore store the result and call ensureActive() before acting on it, so a cancelled run neither raises the error flag nor calls goBackTwoScreens().

The second example is a delete with no bound id. At present showProgressIndicator becomes true first, then the null check leaves the coroutine, and the flag stays true with nothing running to clear it. Moving the check in front of the launch means the state stays at false for both flags. The use case is still not called, so the rule that bindUI comes first holds. The local copy of the id also pins a run to the camera that was bound when it started.

A retry has a smaller flaw. If the network error flag is still true when deleteCamera runs again, the progress update copies it along, and the state asks for a notice and a progress indicator together. Starting an attempt now sets showNetworkError to false in the same update that sets showProgressIndicator to true. After an ApiError the job ends and isLeaving is still false, so retrying stays possible.

isLeaving has to be reset somewhere, or a view model bound again would refuse to act. bindUI is the natural place, since it marks the start of a confirmation. It does not touch deleteJob, so a view that is recreated and binds again during a delete still cannot start a second one. The signatures of bindUI, deleteCamera and onCancel and the shape of CameraDeleteViewState stay as they are, so the fragment needs no change, and the fair mode check still comes first.

Tests should use a fake use case that suspends until released. They should pin down that two deleteCamera calls give one use-case call and one goBackTwoScreens(), that onCancel during a run gives exactly one goBack() and nothing after release, and that a second onCancel does nothing. I would also cover a delete before bindUI leaving the state unchanged, a retry after an ApiError clearing the flag, and a new bindUI after leaving allowing another delete.

@@ -2,7 +2,9 @@
  * Runs the delete-camera confirmation screen. bindUI stores the camera id and returns the
  * observable state, so it must be called before deleteCamera, or the delete returns without
  * calling the use case. deleteCamera runs the use case in viewModelScope. An ApiError result sets
- * the network-error flag, and any other result navigates back two screens.
+ * the network-error flag, and any other result navigates back two screens. Only one delete runs at
+ * a time, onCancel stops waiting for a running one, and the screen navigates away at most once per
+ * bindUI call.
  */
 package com.briratia.hau.food.feature.camera.business
 
@@ -15,6 +17,8 @@
 import com.briratia.hau.food.feature.camera.repository.CameraId
 import com.briratia.hau.food.feature.camera.usecase.DeleteCameraUseCase
 import com.briratia.hau.food.feature.camera.view.details.CameraDetailsRouter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CameraDeleteViewModel(
@@ -26,8 +30,17 @@
     private val viewState = MutableLiveData(CameraDeleteViewState(false, false))
     private var cameraId: CameraId? = null
 
+    // The latest delete attempt. It is active only while the use case is running.
+    private var deleteJob: Job? = null
+
+    // Set as soon as the router is asked to leave. The screen can still receive taps until it is
+    // gone, and those must not navigate or delete again.
+    private var isLeaving = false
+
     fun bindUI(id: CameraId): LiveData<CameraDeleteViewState> {
         cameraId = id
+        // Binding starts a new confirmation, but a delete that is still running stays tracked.
+        isLeaving = false
 
         return viewState
     }
@@ -37,14 +50,23 @@
         // and the state stays unchanged.
         if (developmentSettings.isFairModeEnabled) return
 
-        viewModelScope.launch {
-            viewState.updateNow { it.copy(showProgressIndicator = true) }
+        // A repeated tap must neither send a second delete nor go back any further.
+        if (isLeaving || deleteJob?.isActive == true) return
 
-            // The field is copied into a local so its non-null smart cast holds across the
-            // suspending use-case call.
-            val cameraId = cameraId ?: return@launch
+        // Without a bound id there is nothing to delete, so no progress is shown. The local copy
+        // keeps this attempt on the camera that was bound when it started.
+        val cameraId = cameraId ?: return
 
-            when (deleteCameraUseCase(cameraId)) {
+        deleteJob = viewModelScope.launch {
+            // A new attempt replaces the notice of an earlier failure.
+            viewState.updateNow { it.copy(showNetworkError = false, showProgressIndicator = true) }
+
+            val result = deleteCameraUseCase(cameraId)
+
+            // The use case may still return a result after onCancel has stopped this attempt.
+            ensureActive()
+
+            when (result) {
                 is DeleteCameraUseCase.DeleteCameraResult.ApiError -> viewState.updateNow {
                     it.copy(
                         showNetworkError = true,
@@ -57,6 +79,7 @@
                     // indicator is cleared before navigating away.
                     viewState.updateNow { it.copy(showProgressIndicator = false) }
 
+                    isLeaving = true
                     router.goBackTwoScreens()
                 }
             }
@@ -64,6 +87,15 @@
     }
 
     fun onCancel() {
+        if (isLeaving) return
+        isLeaving = true
+
+        // Only the waiting ends here. A request that is already sent may still delete the camera.
+        if (deleteJob?.isActive == true) {
+            deleteJob?.cancel()
+            viewState.updateNow { it.copy(showProgressIndicator = false) }
+        }
+
         router.goBack()
     }
 
